When the server sends a malformed message list, parsing fails quietly. Messages are dropped or left half filled, and only a bare stack trace is printed. A missing "root" silently gives an empty list. The logs should show which message or list element failed and what was kept.

Message.parse fills the fields key by key inside one try block. When a value has the wrong type, for example a non-integer "messageid", it stops at that key and skips every later key. The catch only calls e.printStackTrace(), so the output on Android has no tag and nothing about which message was affected. Message.create behaves the same way. If a root element is not an object, the loop ends and the messages already read are kept. If "root" is missing or null, it returns an empty list with no log at all, so the list screen probably just shows nothing.

I want to write these through android.util.Log under a class tag and pass the exception, so the stack trace still reaches logcat. I don't want to log the raw JSON, because content, replies and data can be large and personal. The useful identifiers are already on m when parse fails, so the parse warning reports m.getMsgType() and m.getMessageId() and says that the later keys were skipped. The exception text from JSONException already names the bad key.

In create, parse(JSONObject) never throws because it catches internally. An exception inside the loop can therefore only come from getJSONObject(i), and in that case i equals messageList.size(). If getJSONArray("root") fails instead, the size is 0, which is still correct. That means the size alone gives both the failing element index and the number of messages kept, with no extra counter. The missing-root case gets its own warning in an else branch. The returned lists, the exceptions swallowed and the existing comments all stay true.

Example 1: root has elements 0 and 1 as objects and element 2 is a string. Today create returns two messages and prints an untagged trace. With this change it returns the same two messages and warns "create stopped at root element 2, keeping the 2 message(s) before it". Example 2: an element has msgtype 3 and messageid "abc". Today it prints a trace. With this change it warns with msgType=3, messageId=0. A test should confirm that the returned lists are unchanged in both cases, and that a response without root still yields an empty list.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.framework.util.StringUtils;
 import com.sellarel.mcloud.util.UriUtil;
@@ -35,6 +36,8 @@
  *
  */
 public class Message extends BaseObservable implements MessageAdaptor<Message>, Serializable {
+    private static final String TAG = "Message";
+
     /**
      * 即时咨询
      */
@@ -587,7 +590,8 @@
                 m.setTimeLeft(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parse stopped early, msgType=" + m.getMsgType()
+                    + ", messageId=" + m.getMessageId() + ", later keys skipped", e);
         }
         return m;
     }
@@ -604,9 +608,12 @@
                 for (int i = 0; i < ja.length(); i++) {
                     messageList.add(parse(ja.getJSONObject(i)));
                 }
+            } else {
+                Log.w(TAG, "create found no root array, returning an empty list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "create stopped at root element " + messageList.size()
+                    + ", keeping the " + messageList.size() + " message(s) before it", e);
         }
         return messageList;
     }
